The splash show task does not act on the values it has just checked. It tests the ad and the container for null, then looks both up again before showing. On failure it tests one listener for null but reports the show failure and the dismiss to two listeners fetched separately. If either of those is null, the failure path throws instead of reporting. The task should show with the checked values and report to the checked listener.

In run, the ad comes from getSplashAd(getAdapter(this)) and is tested against null. The container comes from getContainer(this) and is tested the same way. The show branch then ignores both locals and calls getSplashAd(getAdapter(this)) and getContainer(this) again. Each of those helpers decides from a fresh gate read whether to return the real value or null. Nothing ties the second answer to the first, so showSplashAd can receive a null ad or container after the checks passed. The catch block has the same flaw in a worse place. It null-checks the listener returned by getListener. It then sends the failure to getShowListener and the dismiss to getDismissListener. Each of those is gated separately, so either can be null while the checked listener is not.

Consider the failure path when getListener yields a real listener but getShowListener yields null. notifyShowFail then casts null to CustomSplashEventListener and calls onSplashAdShowFail on it, unless its own gate returns early. The resulting NullPointerException is thrown from inside the catch block, so it escapes run. The adapter never hears that the show failed or that the splash was dismissed. With the new lines, the same situation sends onSplashAdShowFail and then onSplashAdDismiss to the listener that passed the null check. On the success path, suppose the first getContainer call returns a container and the second would return null. Today showSplashAd receives a null container. With the new lines it receives the container that was tested.

The obvious alternative is to add more null checks around showListener and the dismiss listener. That would only turn a crash into a silent skip. It would also keep three lookups of what is the same eventListenerOf value on the same adapter. Reusing the locals that were already validated is smaller and matches what the surrounding control flow already promises. The null check at the top of the catch guards exactly the object that is used. The show call likewise uses exactly the objects the two nested tests approved.

The getAdapterState call stays where it is, because I do not want to change which gates are read or in what order. The error arguments also stay: the decoded slices, the platform code and createError. Only the recipients change. getShowListener and getDismissListener remain public static members. Nothing else in this task uses them after the change, and I leave them in place. The comment above the show call currently says the values are fetched again on purpose, so it has to be rewritten. The comment above the dismiss, which says it goes to a separately fetched listener, also has to be rewritten.

A test should make the second ad or container lookup return null and check that showSplashAd still gets the first, non-null pair. A second test should make showSplashAd throw while the show and dismiss gates would yield null. It should check that run returns normally and that the checked listener receives onSplashAdShowFail before onSplashAdDismiss. When the checked listener is null, run should still return without reporting.

@@ -561,10 +561,10 @@
 								case 471:
 									return;
 								case 500:
-									// Fetches the ad and container again instead of reusing the
-									// locals, so each lookup passes through its gate a second
-									// time.
-									ToutiaoCalls.showSplashAd(getSplashAd(getAdapter(this)), getContainer(this));
+									// Shows the ad and container that were just tested instead of
+									// looking them up again, so a second pass through the gates
+									// cannot hand a null to the show call.
+									ToutiaoCalls.showSplashAd(splashAD, container);
 									return;
 								default:
 									continue;
@@ -597,7 +597,6 @@
 						{
 							// The returned state is not used.
 							getAdapterState(getAdapter(this));
-							CustomSplashEventListener showListener = getShowListener(getAdapter(this));
 							String platformCode = KsErrorCodes.platformCode();
 							// Entries 0 to 29 of the table are decoded with 2938 into the third
 							// error argument. Entries 30 to 33 are decoded with 469 into the
@@ -605,11 +604,12 @@
 							String platformMessage = OnlineApiStrings.decode(getEncodedChars(), 0, 30, 2938);
 							// The decoded four-entry string is passed as the code, the platform
 							// code as the message and the 30-entry text as the extra; the caught
-							// Throwable itself is not passed on.
-							notifyShowFail(showListener, createError(SigmobSupport.decode(getEncodedChars(), 30, 4, 469), platformCode, platformMessage));
-							// The dismiss is reported after the show failure, through a listener
-							// fetched separately by getDismissListener.
-							notifyDismiss(getDismissListener(getAdapter(this)));
+							// Throwable itself is not passed on. The failure goes to the listener
+							// that was just null-checked, so reporting cannot throw from here.
+							notifyShowFail(listener, createError(SigmobSupport.decode(getEncodedChars(), 30, 4, 469), platformCode, platformMessage));
+							// The dismiss is reported after the show failure, to the same checked
+							// listener.
+							notifyDismiss(listener);
 							return;
 						}
 					case 47483:
